The class session update request accepts any `amount` and `classCount`. A price parsed from a form field as NaN or infinity is accepted at construction, and the failure only shows up later while the request body is being written. A negative price or class count goes to the server silently. Invalid values should be rejected at construction, with a message naming the field and value. Zero should remain allowed.

Today the constructor copies every argument straight into its field without checking anything. The numeric fields are what worry me. `amount` is a float and is serialized under the key "amount". Gson, with its default settings, refuses to write NaN or infinite floating-point values. So if a screen parses an empty or garbled price into `Float.NaN`, the request object builds without complaint. The failure probably surfaces much later, inside the request body conversion of the update call. By then the stack trace no longer points at the code that produced the bad value. A negative `amount`, or a negative `classCount`, is worse, because nothing fails at all: the JSON carries "amount":-50.0 or "classCount":-3 and the server has to make sense of it.

The class comment already stresses that the request is fixed once it is constructed. That makes the constructor the one place where these values can be checked, and there is no other point where they enter. I prefer throwing `IllegalArgumentException` there over quietly clamping to zero. A clamp would change what the user typed without telling anyone, and a price of zero carries real meaning, probably a free class. I also keep the non-finite case separate from the negative case. Each gets its own message that names the field and includes the offending value, which lets the caller tell a parsing problem from a sign problem.

Zero stays valid for both `amount` and `classCount`, because the checks use `< 0f` and `< 0`, not `<= 0`. I leave `sessionId`, `classTypeId` and `sexId` alone. They are identifiers whose valid ranges are set by the server, and I cannot infer those ranges from this class. The string fields and the two lists stay as they are too. The existing comment about the lists being stored uncopied stays true. The class comment does need a sentence saying the constructor now validates these two numbers, and the constructor Javadoc should note the exception. The data manager and API helper methods only pass an already built request along, so they need no change. Any call site that builds the request with sane numbers behaves exactly as before.

Here is one example. With `amount` set to `Float.NaN`, the constructor currently returns normally and the failure happens during serialization. With the checks in place, it throws at once with "amount must be a finite number: NaN". With `amount` at -50f and `classCount` at 4, the current code sends "amount":-50.0. The new code throws "amount must not be negative: -50.0". With `amount` at 0f and `classCount` at 0, both versions build the request unchanged.

Tests should cover several cases. NaN, positive infinity and negative infinity should each be rejected with the finite-number message. A negative `amount` and a negative `classCount` should each be rejected with their own message. Zero and ordinary positive values should construct normally and serialize to the same JSON as today.

@@ -1,7 +1,9 @@
 /*
  * Outgoing body for changing an existing class session: the constructor takes every field at once,
  * including the section and time lists, and Gson writes them under the keys in their
- * SerializedName; no field can be changed after construction.
+ * SerializedName; no field can be changed after construction. The constructor rejects an amount
+ * that is not finite or is negative, and a negative class count, so such values never reach the
+ * serializer or the server.
  */
 package com.tech.limo.student.data.model;
 
@@ -54,12 +56,24 @@
     /**
      * Several long parameters (classCount, classTypeId, sexId) and several Strings sit next to
      * each other, so a reordered argument compiles silently and lands under the wrong key.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative, or if classCount
+     *                                  is negative; zero is accepted for both
      */
     public UpdateClassSessionRequest(long sessionId, String title, String cmobileno,
                                      String tocken, float amount, long classCount, String classDesc,
                                      String classLink, long classTypeId, String keyWords,
                                      long sexId, List<ClassSection> classsectionBean,
                                      List<ClassTime> timeBeans) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (amount < 0f) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (classCount < 0) {
+            throw new IllegalArgumentException("classCount must not be negative: " + classCount);
+        }
         this.sessionId = sessionId;
         this.title = title;
         this.Cmobileno = cmobileno;
